LateFeeSettings handles its nullable Boolean, enum and Double fields by repeating the same presence-flag convention by hand: six if/else blocks when writing to a Parcel, and six inline checks when reading back. Most of writeToParcel is this boilerplate, and nothing ties a write to its matching read. Because a Parcel stores no field names, one slip in any copy silently misaligns every later field. Please rewrite the parcelling so that the convention is stated once for each direction and the field order is easy to compare. The values written, their order and the restored objects must stay exactly as they are.

The class carries two parallel groups of late-fee rules, one-time and daily, and in each group three fields need a manual presence flag: the enabled Boolean, the FeeTypes value and the fixed Double. In writeToParcel each of those fields gets its own if/else block, which writes 0 for null, or 1 followed by the value. That makes six nearly identical blocks. The reading side repeats the matching rule six more times as an inline test on parcel.readInt().

The present code is correct, so this is not a bug fix. The weakness is that one convention is spelled out twelve times in a format that offers no protection. A Parcel is a plain sequence of values without field names. If one block forgot its 1, or wrote the flag after the value, the reader would take the wrong slot for a flag, and every field after it would be shifted as well. A mistake of that kind compiles without complaint, and it may show up as a wrong fee setting far from its cause.

The repetition also hides what a reviewer most needs to check, which is the order of the fields. The essential content of writeToParcel is ten fields in declaration order, but the flagged ones are each spread over six lines or more. On the reading side every field is already a single line. I want the writing side to have the same shape, so that the two sequences can be compared line against line.

I therefore put the flag rule into two small private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag is not 0. Each field then states only what is particular to it: a Boolean as an int of 1 or 0, the enum by its name, and the amount as a Double. The flag itself is written in one function and tested in one function.

I considered going further and writing a whole group through one helper that takes all five values of a group, since the one-time and daily halves have the same shape. I decide against it because the reader would then have to return five values together, which needs either an intermediate type or a nested group class. Nesting the groups in the constructor is worse still, because the properties are mapped one by one from flat JSON keys and other code probably reads them by their present names. Helpers for a single value remove the repetition without touching the shape of the model.

Another route would be Parcel's generic writeValue and readValue, which carry null themselves. They also store type information alongside the value, so the sequence in the parcel would change. I have no reason to change that sequence, and keeping it makes the rewrite easy to verify: every call on the Parcel should happen in the same order with the same arguments as before. For the same reason I leave the String amounts alone, since writeString and readString already handle null, and an extra flag would be redundant and would alter the layout.

Take a one-time group with isOnetimeEnabled true, onetimeType null and onetimeAmountFixed 25.0. The present blocks write the ints 1 and 1 for the Boolean, a single 0 for the type, then the int 1 and the double 25.0 for the amount. With writeOptional, the Boolean writes the flag 1 and its lambda writes 1, the null type writes 0 and never runs its lambda, and the amount writes 1 followed by 25.0. The sequence is identical. Reading it back, readOptional yields true, null and 25.0, as the inline checks do today.

The Boolean false deserves its own look, because it is the one value that could be confused with null. For isDailyEnabled false, the present code writes 1 and then 0, while a null writes only 0. The new call keeps that distinction: the helper tests the value against null, not for truth, and the 0 comes from the lambda. On the way back the flag 1 makes readOptional run its lambda, where readInt() != 0 gives false. An amount of 0.0 is safe in the same way, because it is present and so gets the flag 1.

The enum keeps its existing contract. It is still written as name and rebuilt with FeeTypes.valueOf, so a name that matches no constant still throws on reading. I do not soften that here, because turning an unknown type into null would change behaviour. The !! on readString also stays, and it is justified as before: the lambda runs only after a flag other than 0, and the writer always follows the flag 1 with a name.

Both helpers are inline, so the lambdas need no function objects, and the generated calls stay close to what the hand-written blocks do. The type parameter is bounded by Any, which means that a write lambda always receives a non-null value and a read lambda cannot itself return null. Null therefore has exactly one representation, the flag 0. I keep both functions private, because they describe this class's layout and are not meant as a general Parcel utility. The writer sits next to writeToParcel and the reader sits in CREATOR, where each is used.

Nothing should change for callers. Lease holds a nullable LateFeeSettings property that defaults to null, and the constructor, property names and JSON mapping it relies on are not part of this work. The comment at the top of the file already explains that the reading order must match the writing order. I extend it to say that the flag belongs to these two functions and that they have to change together, since that is now the one place where the two directions can drift apart.

A test should pin down the round trip with a mixture of values and not just a full object. Useful cases are all fields null, all fields set, a Boolean false next to a null type, and a null fixed amount followed by non-null strings, because a shifted slot shows up in the fields after it. Giving the one-time and daily groups different values would catch a field passed to the wrong group. It is also worth reading one parcel with plain readInt, readString and readDouble calls, since a round trip alone would not notice if both helpers changed the layout in the same way.

@@ -3,7 +3,8 @@
  * flag, a fee type, a fixed amount and two amounts kept as strings, all mapped from snake_case
  * JSON keys. As a Parcelable, writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel must read them in exactly that order, because a Parcel stores no field
- * names.
+ * names. The presence flag of a nullable Boolean, enum or Double is handled only by writeOptional
+ * and its counterpart readOptional, so those two must change together.
  */
 package com.mobile.whitelabel.models.jsonapi.transaction
 
@@ -32,51 +33,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A non-null Boolean takes two ints: the flag 1, then 1 for true or 0 for false. A null
         // takes a single 0.
-        if (isOnetimeEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnetimeEnabled) 1 else 0)
-        }
-        if (onetimeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is written as its constant name and rebuilt with FeeTypes.valueOf, so the
-            // name written here must match an existing constant when read back, or valueOf throws.
-            dest.writeString(onetimeType.name)
-        }
-        if (onetimeAmountFixed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(onetimeAmountFixed)
-        }
+        dest.writeOptional(isOnetimeEnabled) { writeInt(if (it) 1 else 0) }
+        // The enum is written as its constant name and rebuilt with FeeTypes.valueOf, so the
+        // name written here must match an existing constant when read back, or valueOf throws.
+        dest.writeOptional(onetimeType) { writeString(it.name) }
+        dest.writeOptional(onetimeAmountFixed) { writeDouble(it) }
         // String fields skip the manual presence flag because Parcel.writeString and readString
         // already carry null themselves.
         dest.writeString(onetimeAmountRecurring)
         dest.writeString(onetimeAmountOutstanding)
 
-        if (isDailyEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDailyEnabled) 1 else 0)
-        }
-        if (dailyType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(dailyType.name)
-        }
-        if (dailyAmountFixed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(dailyAmountFixed)
-        }
+        dest.writeOptional(isDailyEnabled) { writeInt(if (it) 1 else 0) }
+        dest.writeOptional(dailyType) { writeString(it.name) }
+        dest.writeOptional(dailyAmountFixed) { writeDouble(it) }
         dest.writeString(dailyAmountRecurring)
         dest.writeString(dailyAmountOutstanding)
+    }
+
+    // Writes a single 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+    // readOptional is the exact counterpart.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LateFeeSettings> {
@@ -86,15 +68,15 @@
             // presence flag of onetimeAmountFixed. The !! holds because writeToParcel always
             // follows a flag of 1 with a name.
             return LateFeeSettings(
-                isOnetimeEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                onetimeType = if (parcel.readInt() == 0) null else FeeTypes.valueOf(parcel.readString()!!),
-                onetimeAmountFixed = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                isOnetimeEnabled = parcel.readOptional { readInt() != 0 },
+                onetimeType = parcel.readOptional { FeeTypes.valueOf(readString()!!) },
+                onetimeAmountFixed = parcel.readOptional { readDouble() },
                 onetimeAmountRecurring = parcel.readString(),
                 onetimeAmountOutstanding = parcel.readString(),
 
-                isDailyEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                dailyType = if (parcel.readInt() == 0) null else FeeTypes.valueOf(parcel.readString()!!),
-                dailyAmountFixed = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                isDailyEnabled = parcel.readOptional { readInt() != 0 },
+                dailyType = parcel.readOptional { FeeTypes.valueOf(readString()!!) },
+                dailyAmountFixed = parcel.readOptional { readDouble() },
                 dailyAmountRecurring = parcel.readString(),
                 dailyAmountOutstanding = parcel.readString(),
             )
@@ -104,5 +86,10 @@
          * Only allocates an array of null slots for the framework to fill.
          */
         override fun newArray(size: Int): Array<LateFeeSettings?> = arrayOfNulls(size)
+
+        // Reads what writeOptional wrote: a flag of 0 yields null and consumes nothing more, any
+        // other flag lets the read lambda take the value from the parcel.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
